The "app_stat" record format is spelled out twice in AppUsageStats: once where saved usage entries are read back at startup, and once where they are written out again. The store name is also repeated in three places, and the close-and-ignore cleanup is copied into both store methods. The write loop walks the list with an enumeration that it never advances, which works but reads like a bug. The store handling should be tidied so that reading and writing a stored entry each live in one place and the loops say what they do. Stored data, the flush at startup and all caller-visible behaviour must stay exactly as they are.

The class keeps unsent usage events in a record store and touches it in two places. getInstance opens the store, reads the leading boolean into brakeFlag, and then reads UTF time, int type and UTF message in a loop until a read throws at the end of the data. saveToStore deletes the store, reopens it, writes the boolean, and then writes the same three fields for each entry it polls off the list. The two halves of one format sit in different methods with nothing tying them together. A change to one side can easily miss the other, and the result would be stored data that no longer reads back.

Around that, the boilerplate is duplicated. The literal "app_stat" appears in the open inside getInstance, in the deleteRecordStore call, and in the open inside saveToStore. Both methods end with the same finally block: a null check on r, closeRecordStore, and an ignored RecordStoreException. The loading code also makes getInstance long, because the whole read sits inline in the lazy-creation branch and reaches into instance.brakeFlag and instance.entries from static code.

The write loop in saveToStore is the oddest part. It declares an Enumeration from entries.elements() and tests hasMoreElements, but it never calls nextElement. Progress comes only from pollEntry removing three elements from the front each pass. It terminates because Vector's enumeration compares its untouched cursor of zero against a shrinking element count, so the loop really means "while the list is not empty". A reader has to work that out before trusting it.

My plan has four parts. First, a private constant holds the store name and replaces the three literals. Second, a pair of static helpers owns one stored entry each way: readEntry reads the three fields and appends them with addEntry, and writeEntry writes an Object[] in the shape pollEntry returns. Third, the read loop moves out of getInstance into a private instance method, loadFromStore, so getInstance only creates the instance, loads it, flushes, resets the flag and saves. Fourth, a static closeStore helper takes over both finally blocks. The save loop becomes a plain while over !entries.isEmpty() that calls writeEntry on each polled entry. That removes the Enumeration import, and readEntry and writeEntry need an IOException import.

I considered moving the open, read or write, and close of the store into one shared method that takes a direction. The two sides differ too much for that to pay off: the write side deletes the store first and chooses between setRecord and addRecord, while the read side only reads record 1 when the store has records. A single switch-driven method would be harder to follow than two short methods that share the entry helpers and the close helper. I also left invoke's send loop and XML building alone. That is a separate job, and the request is about the stored format.

Exact behaviour matters here because the store is read back on the next start. readEntry reads all three fields before calling addEntry, just as the inline code did. If the data ends partway through a triple, nothing half-built reaches entries. The loop in loadFromStore still catches Throwable around an endless while, and closes the stream in that catch. The outer catch of Exception still swallows a failing openRecordStore or getRecord. The leading boolean still goes into brakeFlag before any entry is read. Because loadFromStore is an instance method, it writes brakeFlag and entries directly instead of through the static field. The values end up on the same object, since getInstance assigns instance before calling it.

One comment needs care. The note above the assignment in getInstance says instance is assigned first because the addEntry and flush calls go through it. After the move, addEntry no longer goes through the static field, but flush still does: it enqueues instance on the CallbackQueue. The comment should therefore name only flush. The read-loop comment should say the loop ends when readEntry throws rather than readUTF or readInt, and the saveToStore javadoc should point at loadFromStore as the reader of the format.

Take a stored record holding true followed by two triples, ("0101", 4, "SUB_CLEANUP") and ("0102", 5, "KEY_CLEAR"). Today getInstance sets brakeFlag to true, adds six elements to entries, and stops when the fifth readUTF hits the end of the data. It then flushes those six elements into batch with a Boolean true, resets the flag and saves an empty list behind a true boolean. With loadFromStore and readEntry the sequence of reads is identical, entries again holds six elements in the same order, and everything after the load is the same lines.

Now take the write side with entries holding those same six elements and brake false. Today the boolean false is written. Then hasMoreElements is true at six, two elements are left after the first poll's three are gone, and then... precisely, three remain after the first poll and none after the second, so the loop stops after two entries. The new while loop tests isEmpty, so it too runs exactly twice and writes the same bytes in the same order. If the list size were ever not a multiple of three, pollEntry would throw partway through in both versions. The outer catch of Exception would swallow it, and the store would be left with no record written.

Callers see nothing new. YaOnline still calls saveToStore(false) on the same public signature. Every recordEvent call and the enableType call in UpdateChecker stay untouched. The test that reads the private enabled field by reflection still finds it, because no field is renamed or retyped. The new constant and helpers are all private, and the on-store layout of boolean, UTF, int, UTF is unchanged, so data saved by the current code loads the same way.

A test should pin the round trip. Record a few events, call saveToStore, drop the singleton, and check that the next getInstance queues a batch with the same triples in order and the stored boolean as its value. A second case should store a record whose last triple is cut off after the int and check that only the complete triples come back. A third should save an empty entries list and check that the record holds just the single boolean.

@@ -13,7 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Enumeration;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -25,6 +25,7 @@
  */
 public final class AppUsageStats implements Callback {
     private static AppUsageStats instance;
+    private static final String STORE_NAME = "app_stat";
 
     private HttpClient connection = new HttpClient();
     /**
@@ -58,40 +59,9 @@
 
     public synchronized static AppUsageStats getInstance() {
         if (instance == null) {
-            // instance is assigned before loading because the addEntry and flush calls below go
-            // through it.
+            // instance is assigned before loading because the flush call below goes through it.
             instance = new AppUsageStats();
-            RecordStore r = null;
-            try {
-                r = RecordStore.openRecordStore("app_stat", true);
-                // Record 1 holds a boolean followed by repeated triples of UTF time, int type and
-                // UTF message.
-                if (r.getNumRecords() != 0) {
-                    byte[] b = r.getRecord(1);
-                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
-                    instance.brakeFlag = dis.readBoolean();
-                    try {
-                        // No count is stored: reading goes on until readUTF or readInt throws at
-                        // the end of the data, which ends the loop and closes the stream.
-                        while (true) {
-                            final String time = dis.readUTF();
-                            final int type = dis.readInt();
-                            final String message = dis.readUTF();
-                            addEntry(instance.entries, time, type, message);
-                        }
-                    } catch (Throwable ignored) {
-                        dis.close();
-                    }
-                }
-            } catch (Exception ignored) {
-            } finally {
-                try {
-                    if (r != null) {
-                        r.closeRecordStore();
-                    }
-                } catch (RecordStoreException ignored) {
-                }
-            }
+            instance.loadFromStore();
             // Queues whatever was restored with the stored flag, then resets the flag and rewrites
             // the store with true as its leading boolean; entries is a fresh empty list after
             // flush, so no triples are written.
@@ -100,6 +70,36 @@
             instance.saveToStore(true);
         }
         return instance;
+    }
+
+    /**
+     * Reads record 1 of the store: the leading boolean into brakeFlag, then the saved triples
+     * appended to entries.
+     */
+    private void loadFromStore() {
+        RecordStore r = null;
+        try {
+            r = RecordStore.openRecordStore(STORE_NAME, true);
+            // Record 1 holds a boolean followed by repeated triples of UTF time, int type and
+            // UTF message.
+            if (r.getNumRecords() != 0) {
+                byte[] b = r.getRecord(1);
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+                brakeFlag = dis.readBoolean();
+                try {
+                    // No count is stored: reading goes on until readEntry throws at the end of
+                    // the data, which ends the loop and closes the stream.
+                    while (true) {
+                        readEntry(dis, entries);
+                    }
+                } catch (Throwable ignored) {
+                    dis.close();
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            closeStore(r);
+        }
     }
 
     private AppUsageStats() {
@@ -226,6 +226,35 @@
         messages.addElement(message);
     }
 
+    /**
+     * Reads one stored triple and appends it to messages; nothing is appended if any of the three
+     * reads fails.
+     */
+    private static void readEntry(DataInputStream dis, Vector messages) throws IOException {
+        final String time = dis.readUTF();
+        final int type = dis.readInt();
+        final String message = dis.readUTF();
+        addEntry(messages, time, type, message);
+    }
+
+    /**
+     * Writes one entry as returned by pollEntry in the format readEntry expects.
+     */
+    private static void writeEntry(DataOutputStream dos, Object[] e) throws IOException {
+        dos.writeUTF((String) e[0]);
+        dos.writeInt(((Integer) e[1]).intValue());
+        dos.writeUTF((String) e[2]);
+    }
+
+    private static void closeStore(RecordStore r) {
+        try {
+            if (r != null) {
+                r.closeRecordStore();
+            }
+        } catch (RecordStoreException ignored) {
+        }
+    }
+
     public void enableType(int type) {
         if (type >= 0 && type < enabledTypes.length) {
             enabledTypes[type] = true;
@@ -236,26 +265,23 @@
 
     /**
      * Replaces the store with a single record holding the brake flag and then entries taken from
-     * the front of entries with pollEntry, in the same triple format getInstance reads.
+     * the front of entries with pollEntry, in the same triple format loadFromStore reads.
      */
     public void saveToStore(boolean brake) {
         RecordStore r = null;
         try {
             // Deleting first makes the record written below the store's only one; a failure here,
             // such as a store that does not exist yet, is ignored.
-            RecordStore.deleteRecordStore("app_stat");
+            RecordStore.deleteRecordStore(STORE_NAME);
         } catch (Exception ignored) {
         }
         try {
-            r = RecordStore.openRecordStore("app_stat", true);
+            r = RecordStore.openRecordStore(STORE_NAME, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeBoolean(brake);
-            for (Enumeration items = entries.elements(); items.hasMoreElements();) {
-                Object[] e = pollEntry(entries);
-                dos.writeUTF((String) e[0]);
-                dos.writeInt(((Integer) e[1]).intValue());
-                dos.writeUTF((String) e[2]);
+            while (!entries.isEmpty()) {
+                writeEntry(dos, pollEntry(entries));
             }
             dos.close();
             byte[] data = baos.toByteArray();
@@ -266,11 +292,7 @@
             }
         } catch (Exception ignored) {
         } finally {
-            try {
-                if (r != null) {
-                    r.closeRecordStore();
-                }
-            } catch (RecordStoreException ignored) {}
+            closeStore(r);
         }
     }
 
